The cranking section on the system test result screen is shown while its chart draws and then collapses by itself after a second. Its expand arrow is not updated when that happens. The arrow can keep pointing the wrong way, and the first tap may do nothing visible. The arrow, and what a tap does, should always match whether the cranking details are open.

Each section's expand state lives in two places. One is the visibility of the detail area. The other is the "down"/"up" tag and the image on the arrow. The click handlers for the battery, cranking and charging arrows keep these in step, because each branch sets the image, the tag and the visibility together. The delayed hide in setCrankingResult only does `mViewBinding.rlCrankingResultImg.setVisibility(View.GONE)`. After that second, the cranking arrow keeps whatever tag and image it had while the area was forced visible. The handler treats any tag other than "down", including no tag, as expanded. So if the arrow carries no tag or "up" at that point, the first tap takes the collapse branch. That sets GONE on an area that is already gone and flips the arrow to down. The user sees nothing open and has to tap a second time. I assume the layout's initial tag and arrow image are not always "down", and that still has to be checked. Either way, the delayed hide should not depend on it.

Example: after the auto-collapse the cranking arrow has no tag. Today the first tap sets the tag to "down" and the area stays GONE, and only the second tap shows the chart. With the change, the auto-collapse itself sets the tag to "down" and the down-arrow image. The first tap then takes the expand branch, shows `rlCrankingResultImg` and switches the arrow to up.

The simplest fix would be to copy the tag and image lines into the postDelayed lambda. That would create a fourth copy of the same block, next to the three that already exist in initEvent. Instead, I'll pull the block into one private helper. It takes the arrow, the detail view and the wanted state, and sets image, tag and visibility together. The three click handlers call it with `"down".equals(arrow.getTag())` as the new expanded state, which matches their current branch choice exactly. The delayed hide calls it with false. The helper needs ImageView as a parameter type, so that import comes with the change. Nothing outside this class calls these handlers. Callers only launch the screen with a report, so nothing they pass changes.

Behaviour for the battery and charging sections stays the same. They use the same images, the same tags and the same VISIBLE/GONE choice, just routed through the helper. The cranking section is still made visible in init and still collapses after 1000 ms on the main thread. The difference is that the arrow now follows. The comments next to the cranking click handler and the existing tag comment still hold, and I'll reword the cranking one slightly so it says the area is collapsed rather than just hidden.

Timing is one edge case. If the user taps the cranking arrow during the first second, the delayed call still collapses the section afterwards. The arrow now ends up as "down" with the matching image, so the screen stays consistent even if the tap is overridden. A UI test should check this: open the screen with a report, wait past one second, confirm the cranking arrow's tag is "down" and the detail area is GONE, then tap once and expect VISIBLE with tag "up". A second test should confirm that battery and charging still toggle on every tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,48 +110,43 @@
       if (MainAppUtils.isFastClick(mViewBinding.ivBatteryExpand)) {
         // The arrow's tag holds the section state; any tag other than "down", including none, is
         // treated as expanded, so the click collapses the section.
-        if ("down".equals(mViewBinding.ivBatteryExpand.getTag())) {
-          mViewBinding.ivBatteryExpand.setImageResource(R.drawable.ic_up_arrow_black);
-          mViewBinding.ivBatteryExpand.setTag("up");
-          mViewBinding.rlBatteryResultImg.setVisibility(View.VISIBLE);
-        } else {
-          mViewBinding.ivBatteryExpand.setImageResource(R.drawable.ic_down_arrow_black);
-          mViewBinding.ivBatteryExpand.setTag("down");
-          mViewBinding.rlBatteryResultImg.setVisibility(View.GONE);
-        }
+        setSectionExpanded(mViewBinding.ivBatteryExpand, mViewBinding.rlBatteryResultImg,
+            "down".equals(mViewBinding.ivBatteryExpand.getTag()));
       }
     });
 
     // Same toggle as the battery arrow, but for the cranking detail area that init made visible
-    // and setCrankingResult hides after a delay.
+    // and setCrankingResult collapses after a delay.
     mViewBinding.ivCrankingExpand.setOnClickListener(view -> {
       if (MainAppUtils.isFastClick(mViewBinding.ivCrankingExpand)) {
-        if ("down".equals(mViewBinding.ivCrankingExpand.getTag())) {
-          mViewBinding.ivCrankingExpand.setImageResource(R.drawable.ic_up_arrow_black);
-          mViewBinding.ivCrankingExpand.setTag("up");
-          mViewBinding.rlCrankingResultImg.setVisibility(View.VISIBLE);
-        } else {
-          mViewBinding.ivCrankingExpand.setImageResource(R.drawable.ic_down_arrow_black);
-          mViewBinding.ivCrankingExpand.setTag("down");
-          mViewBinding.rlCrankingResultImg.setVisibility(View.GONE);
-        }
+        setSectionExpanded(mViewBinding.ivCrankingExpand, mViewBinding.rlCrankingResultImg,
+            "down".equals(mViewBinding.ivCrankingExpand.getTag()));
       }
     });
 
     // Same toggle again, for the charging detail area.
     mViewBinding.ivChargeExpand.setOnClickListener(view -> {
       if (MainAppUtils.isFastClick(mViewBinding.ivChargeExpand)) {
-        if ("down".equals(mViewBinding.ivChargeExpand.getTag())) {
-          mViewBinding.ivChargeExpand.setImageResource(R.drawable.ic_up_arrow_black);
-          mViewBinding.ivChargeExpand.setTag("up");
-          mViewBinding.rlChargeResultImg.setVisibility(View.VISIBLE);
-        } else {
-          mViewBinding.ivChargeExpand.setImageResource(R.drawable.ic_down_arrow_black);
-          mViewBinding.ivChargeExpand.setTag("down");
-          mViewBinding.rlChargeResultImg.setVisibility(View.GONE);
-        }
-      }
-    });
+        setSectionExpanded(mViewBinding.ivChargeExpand, mViewBinding.rlChargeResultImg,
+            "down".equals(mViewBinding.ivChargeExpand.getTag()));
+      }
+    });
+  }
+
+  /**
+   * Shows or hides a section's detail area and sets its arrow image and "down"/"up" tag to match,
+   * so the next click on the arrow always does the opposite of what the user sees.
+   */
+  private void setSectionExpanded(ImageView arrow, View detail, boolean expanded) {
+    if (expanded) {
+      arrow.setImageResource(R.drawable.ic_up_arrow_black);
+      arrow.setTag("up");
+      detail.setVisibility(View.VISIBLE);
+    } else {
+      arrow.setImageResource(R.drawable.ic_down_arrow_black);
+      arrow.setTag("down");
+      detail.setVisibility(View.GONE);
+    }
   }
 
   private void initData() {
@@ -392,7 +388,9 @@
     Handler handler = new Handler();
     // The Handler is bound to the main thread's looper, so the hide runs on the UI thread one
     // second after setup, giving the chart time to draw while visible.
-    handler.postDelayed(() -> mViewBinding.rlCrankingResultImg.setVisibility(View.GONE), 1000);
+    // The collapse also turns the arrow down and tags it "down", so the first tap expands again.
+    handler.postDelayed(() -> setSectionExpanded(mViewBinding.ivCrankingExpand,
+        mViewBinding.rlCrankingResultImg, false), 1000);
   }
 
   /**
